Every suggest box that needs custom text for its objects has to be handed a full StringConverter, even though the caller usually only wants to say how an object reads as text. Writing a converter subclass for that is verbose, and each hand-written one has to remember that an empty selection may be shown. The builder should let a caller give just the text for an object, and optionally how typed text maps back to an object, with nothing selected shown as empty text. Existing converter-based set-up must keep working unchanged.

The builder holds a single `stringConverter` field, and the only way to fill it is `stringConverter(StringConverter<T>)`. The box reads that field straight from the builder in its constructor, so whatever lands in the field is what the box uses to show suggestions and the selected object. That design is fine. The awkwardness is on the caller's side: `StringConverter` is an abstract class with two methods, so a caller cannot pass a lambda. Each caller has to write an anonymous subclass, even when all it cares about is the `toString` half.

The part that tends to be forgotten in such subclasses is null. A suggest box routinely has nothing selected, for example when resetting while typing is on and the user starts typing. A converter written as a plain `object.getName()` then throws. I want the convenient path to handle that once, in one place, and to be the obvious thing to reach for.

What I am adding is a pair of builder methods named `displayText`. The one-argument form takes a `Function<? super T, String>` that gives the text for an object. The two-argument form also takes a `Function<String, ? extends T>` that turns typed text back into an object. Both wrap the functions in a small converter class nested in the builder and store it in the existing `stringConverter` field. Because the box only ever sees a `StringConverter`, the box itself needs no change, and the constructor that copies the builder's fields keeps doing exactly what it does now.

I considered overloading `stringConverter` with a `Function` parameter instead of choosing a new name. A lambda would resolve to the `Function` overload, since `StringConverter` is not a functional interface. But many callers build from a raw `SuggestBoxBuilder`, and two same-named methods whose meanings differ that much make the call sites harder to read. `displayText` says what the caller is describing.

I also considered adding separate function fields to the builder. That would force the box to learn about them and to pick between a converter and functions. Wrapping keeps one source of truth: the last call to either `stringConverter` or `displayText` decides the converter. I state that in the Javadoc of both methods, because a caller who chains both should know which one wins.

The nested converter is a package-private static final class, `FunctionStringConverter<T>`. Its `toString` returns an empty string for a null object and also when the function itself answers null. That way the text field never shows the word "null" and never gets a null text. Its `fromString` returns null when no reverse function was given or when the text is null; otherwise it delegates. Returning null for text that maps to nothing fits the existing `forceSelection` option, whose comment speaks of text that matches nothing being cleared. A null from the converter is probably how the box recognises that case, though that still has to be checked against the box's own handling.

For the one-argument form, I pass null as the reverse function rather than a lambda that always answers null. That keeps the intent readable inside the converter and avoids allocating a throwaway function. The display function itself is required: `Objects.requireNonNull(toText, "toText")` fails at build time with a named argument. Otherwise the failure would surface later as a bare NullPointerException deep inside a list cell while rendering. That is the only check I add, and it exists because of the new method, not as a general tidy-up. The reverse function may legitimately be null, so it is not checked.

Two examples show the difference. Suppose a caller sets `displayText(a -> a.getCode())` and the box has no selection. Today, with an equivalent hand-written converter that calls `getCode()` on its argument, `toString(null)` throws. Under the new converter, `toString(null)` returns "". If the user types "ABC" and nothing was given for the other direction, `fromString("ABC")` returns null. With `displayText(a -> a.getCode(), codes::get)`, the same text goes to the lookup and gives whatever it finds, or null.

Generics need a little care. The stored field is `StringConverter<T>`, and the converter is built with the diamond, so T is inferred from the assignment. `Function<? super T, String>` lets a caller reuse a function written for a supertype, and `Function<String, ? extends T>` lets the reverse lookup return a subtype. For raw builders, erasure makes the parameters plain `Function`, and lambdas still compile with an `Object` parameter. Nothing existing calls `displayText`, so no call site can become ambiguous. A caller that passes a `StringConverter` to `stringConverter`, as the multi-value text field does, still gets exactly the same result.

The other edits follow from this. The imports gain `java.util.Objects` and `java.util.function.Function`, and the class Javadoc mentions that the text of suggestions can be given either way. No defaults change: a builder on which neither method is called still leaves `stringConverter` null, as it does now.

A test should pin down several behaviours. `toString` of null gives "". A function answering null also gives "". `fromString` without a reverse function gives null for any text. With a reverse function, `fromString` delegates. `displayText` after `stringConverter` replaces the converter, and the reverse order does too. Passing a null display function fails immediately with the message "toText".

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.TextField;
 import javafx.util.StringConverter;
 
 /**
- * Builds a {@link SuggestBox} on a text field.
+ * Builds a {@link SuggestBox} on a text field. How suggestions read as text is given either by a
+ * full {@link StringConverter} or by plain functions through {@link #displayText(Function)}.
  */
 public class SuggestBoxBuilder<T> {
 
@@ -48,8 +51,28 @@
         return this;
     }
 
+    /** Converts between objects and text. Replaces any display text set before. */
     public SuggestBoxBuilder<T> stringConverter(StringConverter<T> stringConverter) {
         this.stringConverter = stringConverter;
+        return this;
+    }
+
+    /**
+     * Shows each suggestion and the selected object as the text the function gives, and shows
+     * nothing selected as empty text. Typed text is not turned back into an object; use
+     * {@link #displayText(Function, Function)} for that. Replaces any converter set before.
+     */
+    public SuggestBoxBuilder<T> displayText(Function<? super T, String> toText) {
+        return displayText(toText, null);
+    }
+
+    /**
+     * Shows each suggestion and the selected object as the text {@code toText} gives, and turns
+     * typed text back into an object with {@code fromText}, which may answer {@code null} for text
+     * that matches nothing. Replaces any converter set before.
+     */
+    public SuggestBoxBuilder<T> displayText(Function<? super T, String> toText, Function<String, ? extends T> fromText) {
+        this.stringConverter = new FunctionStringConverter<>(Objects.requireNonNull(toText, "toText"), fromText);
         return this;
     }
 
@@ -103,4 +126,36 @@
             return SuggestBoxBuilder.this;
         }
     }
+
+    /**
+     * A {@link StringConverter} made of functions. Shows {@code null} as empty text and, without a
+     * function for the other direction, turns no text back into an object.
+     */
+    static final class FunctionStringConverter<T> extends StringConverter<T> {
+
+        private final Function<? super T, String> toText;
+        private final Function<String, ? extends T> fromText;
+
+        FunctionStringConverter(Function<? super T, String> toText, Function<String, ? extends T> fromText) {
+            this.toText = toText;
+            this.fromText = fromText;
+        }
+
+        @Override
+        public String toString(T object) {
+            if (object == null) {
+                return "";
+            }
+            String text = toText.apply(object);
+            return text == null ? "" : text;
+        }
+
+        @Override
+        public T fromString(String text) {
+            if (fromText == null || text == null) {
+                return null;
+            }
+            return fromText.apply(text);
+        }
+    }
 }
